The manual heart-rate screen test only follows one path: it opens the newest reading, deletes it, and checks what is left. It would still pass if the screen always deleted the newest reading whatever row was tapped, or if simply looking at a reading and going back removed it. Deleting health data by mistake is costly, so extend the test to cover leaving the detail page without deleting and deleting a reading that is not the newest. Also confirm that automatic readings are untouched, on the phone and on the server. Keep every check that exists today.

The present test stores two manual readings, 72 at 8:30 and 80 at 9:15, and an automatic one, 65 at 10:00. It taps child 1 of the list, which is the 9:15 reading, presses the delete button on the detail page, and checks that the title and the 8:30 reading remain. That is a sound path, but it is the only one, and it happens to be the path on which several wrong implementations behave correctly.

The clearest gap is which record gets deleted. With the list holding 9:15 and then 8:30, tapping child 1 means tapping the newest reading. A page that ignored the tapped row and deleted the newest manual reading of the day would mark 9:15 as deleted, leave 8:30 at index 1, and satisfy every assertion. The test therefore shows that a deletion works, but not that the right one is chosen.

The second gap is the visit that deletes nothing. The list learns of a deletion through the activity result, and the test only ever hands back RESULT_OK. Nothing says what happens when someone opens a reading to look at it and presses back. If the page marked the row as deleted on its way out, or reported RESULT_OK regardless, no present line would notice.

The third gap is the automatic reading. Its row is inserted inline with time(10, 0), and no later line refers to it. It is kept out of the list by the size check, but whether it survives the deletion in the table or on the server is never asked.

To tell the tapped row from the newest one I need at least two manual readings left at the moment of a deletion. After the existing deletion only 8:30 remains, so deleting again from that state would prove nothing about choice, and it would also lead to an empty day, whose look I do not want to guess at. A third manual reading solves both: 68 at 7:45. The list starts as 9:15, 8:30, 7:45; the existing deletion leaves 8:30 and 7:45; then I delete the bottom row and 8:30 must be the survivor.

Running the faulty page from before through that sequence shows the difference. The first deletion still looks right. On the second, position 2 is 7:45, the detail page shows 68, and the faulty page would mark 8:30. The remaining listed time would be 7:45 where the test expects 8:30, and the delete flag of the 7:45 row would be 0 where the test expects 1. Both comparisons fail, which is what I want.

I put the 7:45 reading in after the 8:30 and 9:15 ones on purpose. Today the inserts run 8:30, 9:15, so newest first is also the exact reverse of insertion order, and a list sorted by row id descending would pass. With inserts at 8:30, 9:15, 7:45, reverse insertion gives 7:45, 9:15, 8:30, which no longer matches the expected 9:15, 8:30, 7:45. It costs nothing and sharpens the ordering check.

The alternative is to write separate test methods for the cancel case and the second deletion. I decide against it. The setup goes through getInstance() on the data store and the preferences and through a session from DbManager, which are probably process-wide objects; whether they survive a fresh application between Robolectric tests would still have to be checked. Each method would also need its own account and upload. One longer scenario on one account avoids both concerns, and its steps follow on from each other naturally: look, delete the top, delete the bottom.

Three visits to the detail page call for a helper instead of three copies of the same dozen lines. It taps a position, checks the number the page shows, lets the caller decide how to leave, checks the result code and hands that result back to the list. Passing the way of leaving as a function keeps the two cases readable: Activity::onBackPressed with RESULT_CANCELED, and a press on btn_delete with RESULT_OK. The present assertions on the 80 shown and on the result code, and the handing back of the result, all move into it and keep their strength.

Tapping after a refresh needs more care than tapping once at the start. A removed row can stay among the children of a RecyclerView while it animates away, so getChildAt could return the wrong view. The helper asks for the view holder at an adapter position instead. It also idles the main looper for one second of simulated time after returning the result, so that the new layout and any row animation settle before the next tap. The current call without a duration only runs what is already due.

On the first screen I keep the two text checks for 80bpm and 72bpm as they are. I check the third reading through the adapter's times rather than through a child view, because a fourth row may not fit on a small default display and would then have no view at all. By the time I tap the 7:45 row there are only three rows, so it sits at position 2, where 8:30 is laid out in the present test.

After the cancelled visit I check the size, the listed times and the delete flags of the opened row and the automatic one. I do not ask the server at that point: a deletion arrives there later, so an immediate look would pass even if one were on its way. The table is the honest place to look, because the flag is what marks a row as deleted. The same read of getIsDelete is needed several times, so it gets a small helper taking the dao and a time.

The existing counts change because there is one more manual reading: four rows instead of three at the start, three instead of two after the first deletion. Neither is looser, since the full list of times is now compared as well. The upload check also widens from the 9:15 time alone to all four. Without that, a final assertion that the automatic reading is still on the server would not show whether it had been there from the start.

At the end the test waits for 7:45 to leave the server, then requires 8:30 and 10:00 to be present and 9:15 to be absent. The last one matters because a second deletion could send rows again, and a reading already deleted must not come back. Server times are in seconds, so each value is divided by 1000 exactly as the present checks do. The opening comment speaks of three readings and, like the class description, of one being deleted, so both need to tell the new story.

@@ -1,13 +1,16 @@
 /*
- * Registers and logs in to a local web server, stores three heart-rate readings on 29 May 2024 and
- * uploads them. Only two readings are flagged manual, and the list screen shows just those under
- * the day's title. One is opened, deleted through its detail page, and the list, the local row and
- * the server's copy are checked. The server is read through uploadedTimes, which reports record
+ * Registers and logs in to a local web server, stores four heart-rate readings on 29 May 2024 and
+ * uploads them. Only three readings are flagged manual, and the list screen shows just those under
+ * the day's title. The newest is opened and left alone, then opened again and deleted through its
+ * detail page; after that the oldest is deleted from the bottom of the list. The list and the local
+ * rows are checked after each visit, and the server's copy after each delete. The server is read
+ * through uploadedTimes, which reports record
  * times in seconds, so local millisecond times are divided by 1000 before comparing.
  */
 package com.lw.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,13 @@
 import com.lw.module_home.adapter.ManuallyRecordAdapter;
 import com.lw.stubs.server.WebServerStandIn;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -48,8 +54,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The manual heart-rate readings of a day: listed under their day, one opened and deleted, on
- * the phone and on the server they were uploaded to.
+ * The manual heart-rate readings of a day: listed under their day, opened and either left alone or
+ * deleted, on the phone and on the server they were uploaded to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManuallyRecordActivityTest {
@@ -64,13 +70,17 @@
         RemoteDataStore.getInstance().register(account).blockingFirst();
         SharedPreferencesUtil.getInstance().setUserToken(RemoteDataStore.getInstance().login(account).blockingFirst().getData().getToken());
         HeartDateEntityDao dao = DbManager.getDaoSession().getHeartDateEntityDao();
+        long early = time(7, 45);
         long morning = time(8, 30);
         long later = time(9, 15);
-        // The third argument flags manual readings: 8:30 and 9:15 are manual, while the 10:00
-        // reading is not and never shows in the list.
+        long automatic = time(10, 0);
+        // The third argument flags manual readings: 7:45, 8:30 and 9:15 are manual, while the 10:00
+        // reading is not and never shows in the list. 7:45 goes in after the other manual ones, so
+        // newest first is neither the order of the inserts nor its reverse.
         dao.insert(reading(morning, 72, 1));
         dao.insert(reading(later, 80, 1));
-        dao.insert(reading(time(10, 0), 65, 0));
+        dao.insert(reading(early, 68, 1));
+        dao.insert(reading(automatic, 65, 0));
         // A one-element array lets the callback write a value the waitFor lambda can read.
         int[] uploaded = new int[1];
         SyncDataUtil.getInstance().uploadData(new SyncDataUtil.SyncCallBack() {
@@ -81,7 +91,8 @@
         }, 1);
         // Progress 100 marks the end of the upload.
         waitFor(() -> uploaded[0] == 100);
-        assertTrue(uploadedTimes().contains(later / 1000));
+        assertTrue(uploadedTimes().containsAll(
+                Arrays.asList(early / 1000, morning / 1000, later / 1000, automatic / 1000)));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManuallyRecordActivity.class)
                 .putExtra("data_type", 1).putExtra("date_type", 0).putExtra("manually_start_time", time(12, 0));
@@ -89,34 +100,82 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         ManuallyRecordAdapter adapter = (ManuallyRecordAdapter) list.getAdapter();
         // the day's title, then the manual readings, the newest first
-        assertEquals(3, adapter.getData().size());
+        assertEquals(4, adapter.getData().size());
+        assertEquals(Arrays.asList(later, morning, early), listedTimes(adapter));
         assertTrue(adapter.getData().get(0).isTitle());
         // 9:15 is newer than 8:30, so 80 comes first at child 1.
         assertEquals("80bpm", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("72bpm", ((TextView) list.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        // The row opens the detail page for a result, which is how the list learns of the delete.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        ManuallyRecordDetailActivity detail = Robolectric.buildActivity(ManuallyRecordDetailActivity.class, opened.intent).setup().get();
-        assertEquals("80", ((TextView) detail.findViewById(R.id.tv_data)).getText().toString());
-        detail.findViewById(R.id.btn_delete).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The two activities are built apart, so the result is handed back by hand, and the looper
-        // is idled so the list refreshes.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        // Looking at a reading and going back deletes nothing, in the list or in the table.
+        visitDetail(activity, 1, "80", Activity::onBackPressed, Activity.RESULT_CANCELED);
+        assertEquals(4, adapter.getData().size());
+        assertEquals(Arrays.asList(later, morning, early), listedTimes(adapter));
+        assertEquals(0, deleteFlag(dao, later));
+        assertEquals(0, deleteFlag(dao, automatic));
+
+        Consumer<ManuallyRecordDetailActivity> delete =
+                page -> page.findViewById(R.id.btn_delete).performClick();
+        visitDetail(activity, 1, "80", delete, Activity.RESULT_OK);
 
         List<ManuallyRecordModel> rows = adapter.getData();
-        // The title and the 8:30 reading are left.
-        assertEquals(2, rows.size());
+        // The title and the 8:30 and 7:45 readings are left.
+        assertEquals(3, rows.size());
         assertEquals(morning, rows.get(1).getTime());
+        assertEquals(early, rows.get(2).getTime());
         // The deleted reading's row stays in the table with its delete flag set to 1.
-        assertEquals(1, dao.queryBuilder().where(HeartDateEntityDao.Properties.Time.eq(later)).unique().getIsDelete());
+        assertEquals(1, deleteFlag(dao, later));
+        assertEquals(0, deleteFlag(dao, morning));
+        assertEquals(0, deleteFlag(dao, early));
         // The deletion reaches the server later, so the test waits for the 9:15 time to disappear
         // there while 8:30 stays.
         waitFor(() -> !uploadedTimes().contains(later / 1000));
         assertTrue(uploadedTimes().contains(morning / 1000));
+
+        // The bottom row goes this time: the tapped reading is deleted, not the newest one.
+        visitDetail(activity, 2, "68", delete, Activity.RESULT_OK);
+        assertEquals(2, adapter.getData().size());
+        assertTrue(adapter.getData().get(0).isTitle());
+        assertEquals(Arrays.asList(morning), listedTimes(adapter));
+        assertEquals(1, deleteFlag(dao, early));
+        assertEquals(0, deleteFlag(dao, morning));
+        assertEquals(0, deleteFlag(dao, automatic));
+        waitFor(() -> !uploadedTimes().contains(early / 1000));
+        // The readings nobody deleted are still there, and the first deleted one has not come back.
+        assertTrue(uploadedTimes().containsAll(Arrays.asList(morning / 1000, automatic / 1000)));
+        assertFalse(uploadedTimes().contains(later / 1000));
+    }
+
+    /**
+     * Taps the row at a list position, checks the number its detail page shows, leaves the page in
+     * the given way and hands the page's result back to the list.
+     */
+    private static void visitDetail(ManuallyRecordActivity activity, int position, String shown,
+            Consumer<ManuallyRecordDetailActivity> leave, int expectedResult) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Looked up by position, since a removed row can linger among the children for a while.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row opens the detail page for a result, which is how the list learns of the delete.
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ManuallyRecordDetailActivity detail = Robolectric.buildActivity(ManuallyRecordDetailActivity.class, opened.intent).setup().get();
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.tv_data)).getText().toString());
+        leave.accept(detail);
+        assertEquals(expectedResult, shadowOf(detail).getResultCode());
+        // The two activities are built apart, so the result is handed back by hand, and the looper
+        // is idled for a second so the list refreshes and its rows settle.
+        shadowOf(activity).receiveResult(opened.intent, expectedResult, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The times of the listed readings from top to bottom, without the title. */
+    private static List<Long> listedTimes(ManuallyRecordAdapter adapter) {
+        return adapter.getData().stream().filter(row -> !row.isTitle())
+                .map(ManuallyRecordModel::getTime).collect(Collectors.toList());
+    }
+
+    /** The delete flag of the one local row with this time. */
+    private static int deleteFlag(HeartDateEntityDao dao, long time) {
+        return dao.queryBuilder().where(HeartDateEntityDao.Properties.Time.eq(time)).unique().getIsDelete();
     }
 
     private static List<Long> uploadedTimes() {
